Scripts and addon packs can turn a set or bonus off with disableSet or disableBonus, but nothing lets a later script take that back. A pack loaded afterwards that wants a set or bonus kept on has no way to override an earlier disable, short of re-registering the definition. Scripts should be able to re-enable a set or bonus that an earlier call disabled, following the same call-order rules as the other queued changes. An enable that names an unknown id, or an id with no pending disable, should show up in the freeze report.

The registry treats explicit disabling as a queued change. disableSet and disableBonus each put an anonymous Change on the list. At freeze, after both registration maps are resolved, that change adds the id to explicitlyDisabledSets or explicitlyDisabledBonuses. The validation passes and step 4 of the spreading read those two sets, and the class header describes them as shared state that changes fill and the passes read. Nothing ever takes an id out again, so once any source disables something it stays disabled for the whole run.

That is a real gap for a registry built around layered contributions. Registrations already have an override path, because replace calls run after the non-replace calls and the last one wins. The same is true of modifications, since modifyBonus reads the merged map and later modifications build on earlier ones. Disables are the only change with no counterpart. A modpack script that runs after an addon's script cannot say "I want that set back". Its only choice is to re-register the set with replace, which duplicates the whole definition, and even that does not help, because the disable runs after the replace and still marks the id.

The natural shape for the fix is a pair of public calls, enableSet and enableBonus, that mirror disableSet and disableBonus exactly. Each checks requireOpen with an action text such as "enable set " plus the id, so after the freeze it returns the usual frozen error. Otherwise it queues a Change that runs in call order with the other changes. Inside apply, an unknown id gets the same unknown-set or unknown-bonus entry the disable calls produce, worded "enable names a set that does not exist". If the id is known, the change removes it from the matching explicit-disable set.

Using the existing change queue rather than acting at call time matters. At call time the registry has not resolved replaces, and the disable it wants to undo is itself only queued. Keeping both in one ordered list gives a simple rule: whichever of disable or enable comes later for an id decides. This is the same "last call wins" rule the class comment already states for replace. I considered a stronger variant that pins an id as enabled no matter what order the calls come in. I rejected it because it would make two scripts fight invisibly and would break the symmetry with replace.

The interesting edge case is an enable whose disable has not run yet. That is either an enable with no matching disable at all, or an enable queued before the disable. Set.remove returns false in that case, and I want the author to learn that the call did nothing. So the change adds a report entry with the code "not-disabled", naming the enabling source, in the same style as the other change entries. This probably has no effect on enabled state, since the flags are decided from the explicit sets and the validation checks, not from the presence of report entries. Silently ignoring the call would leave a pack author puzzled about why their set stays off.

Two examples show the behaviour. Say set "armor_a" is registered and structurally valid. Source X calls disableSet("armor_a") and later source Y calls enableSet("armor_a"). Today Y has no such call, and armor_a freezes disabled. With the new lines, the first change marks armor_a, the second removes the mark, and validateSets sees no explicit disable, so armor_a stays enabled. Now reverse the order: Y's enable is queued first and X's disable second. The enable finds armor_a unmarked, so Set.remove returns false and the report gets a not-disabled entry under Y's source. The disable then marks the id and armor_a freezes disabled. That ordering matches what the report says.

Enabling only clears the explicit mark. It does not force a definition on. A set that fails a structural check, such as no pieces or an unknown item, still gets ok set to false by validateSets and stays off. I say this in the javadoc of both new methods so nobody expects enable to paper over broken data.

For bonuses there is one more consequence. An explicitly disabled bonus is exempt from the step that lets an invalid bonus disable the sets it requires. Once enableBonus clears the mark, an invalid bonus is treated like any other unmarked bonus, and its required sets can be taken down with it. I think that is right, because the script asked for the bonus to be treated normally. I mention it in the enableBonus javadoc so the effect is not a surprise.

Several comments become slightly wrong and need mending. The header says changes "fill" the two disabled-id sets, and it now needs to say they fill and clear them. The comment on explicitlyDisabledSets says the ids are "disabled by an explicit call", which should become "disabled by an explicit call and not re-enabled by a later one". The explicitlyDisabledBonuses comment says the set is "Filled only by changes", and it should say filled and emptied. The freeze javadoc lists "disables/modifications" and should include enables. The Change.apply javadoc says the registry is passed "so the anonymous changes can mark explicit disables", and it should say mark and clear them.

Nothing existing changes for current callers. registerSet, registerBonus, the disable calls, modifyBonus and addAlternatives keep their texts and order. Freeze only runs two more kinds of change when scripts use them. The runtime currently forwards only the existing calls through its logged wrapper. Exposing enable to scripts there would be a separate step in another class, probably one line per call in the same pattern.

Tests should pin down several cases. Disable then enable leaves a valid set enabled with no report entry from either call. Enable then disable leaves it disabled and produces exactly one not-disabled entry. Enabling an unknown id gives unknown-set or unknown-bonus with the enabling source. Enabling a structurally broken set keeps it disabled with its structural entries. Enabling a broken bonus lets its required sets be disabled with invalid-bonus entries. After freeze, enableSet returns the frozen error whose text contains "enable set".

@@ -4,7 +4,8 @@
  * ValidationContext, spreads disablement between bonuses and the sets they require, and publishes
  * a FrozenDefinitions with its ValidationReport. A call that fails an argument check returns an
  * error at once and is also remembered, so the freeze report lists it. Changes and the validation
- * passes share the two explicitly-disabled id sets: changes fill them and the passes read them.
+ * passes share the two explicitly-disabled id sets: disable changes fill them, enable changes
+ * clear them again, and the passes read them.
  * The frozen flag is set last in freeze, after the definitions and report fields are assigned.
  */
 package com.veldemex.setworks.core.definition;
@@ -219,11 +220,13 @@
     }
 
     /**
-     * Same deferred pattern as disableSet, for the bonus map.
-     */
-    public RegistrationResult disableBonus(final String bonusId, final DefinitionSource source)
-    {
-        RegistrationResult frozenError = requireOpen("disable bonus " + bonusId);
+     * Undoes an earlier disableSet for the same id. Like disableSet it is queued and runs at freeze
+     * in call order, so a disable queued after this call still wins. It only clears the explicit
+     * mark; a set that fails validation stays disabled.
+     */
+    public RegistrationResult enableSet(final String setId, final DefinitionSource source)
+    {
+        RegistrationResult frozenError = requireOpen("enable set " + setId);
 
         if (frozenError != null)
         {
@@ -236,6 +239,42 @@
             void apply(DefinitionRegistry registry, Map<String, SetRegistration> sets,
                        Map<String, BonusRegistration> bonuses, ValidationReport report)
             {
+                if (!sets.containsKey(setId))
+                {
+                    report.add(setId, "unknown-set", "enable names a set that does not exist", this.source);
+                    return;
+                }
+
+                // Set.remove returns false when no earlier disable marked the id, which usually
+                // means the calls arrived in the wrong order.
+                if (!registry.explicitlyDisabledSets.remove(setId))
+                {
+                    report.add(setId, "not-disabled", "enable names a set that is not disabled", this.source);
+                }
+            }
+        });
+
+        return RegistrationResult.ok();
+    }
+
+    /**
+     * Same deferred pattern as disableSet, for the bonus map.
+     */
+    public RegistrationResult disableBonus(final String bonusId, final DefinitionSource source)
+    {
+        RegistrationResult frozenError = requireOpen("disable bonus " + bonusId);
+
+        if (frozenError != null)
+        {
+            return frozenError;
+        }
+
+        this.changes.add(new Change(source)
+        {
+            @Override
+            void apply(DefinitionRegistry registry, Map<String, SetRegistration> sets,
+                       Map<String, BonusRegistration> bonuses, ValidationReport report)
+            {
                 if (!bonuses.containsKey(bonusId))
                 {
                     report.add(bonusId, "unknown-bonus", "disable names a bonus that does not exist", this.source);
@@ -245,6 +284,42 @@
                 // validateBonuses reads this mark, and step 4 of freeze skips marked bonuses, so
                 // an explicit disable does not take the bonus's required sets down with it.
                 registry.explicitlyDisabledBonuses.add(bonusId);
+            }
+        });
+
+        return RegistrationResult.ok();
+    }
+
+    /**
+     * Same deferred pattern as enableSet, for the bonus map. Clearing the mark makes the bonus an
+     * ordinary one again, so if it is invalid, freeze disables its required sets as for any other
+     * invalid bonus.
+     */
+    public RegistrationResult enableBonus(final String bonusId, final DefinitionSource source)
+    {
+        RegistrationResult frozenError = requireOpen("enable bonus " + bonusId);
+
+        if (frozenError != null)
+        {
+            return frozenError;
+        }
+
+        this.changes.add(new Change(source)
+        {
+            @Override
+            void apply(DefinitionRegistry registry, Map<String, SetRegistration> sets,
+                       Map<String, BonusRegistration> bonuses, ValidationReport report)
+            {
+                if (!bonuses.containsKey(bonusId))
+                {
+                    report.add(bonusId, "unknown-bonus", "enable names a bonus that does not exist", this.source);
+                    return;
+                }
+
+                if (!registry.explicitlyDisabledBonuses.remove(bonusId))
+                {
+                    report.add(bonusId, "not-disabled", "enable names a bonus that is not disabled", this.source);
+                }
             }
         });
 
@@ -386,16 +461,16 @@
     // Freeze
     // ---------------------------------------------------------------------
 
-    // Set/bonus ids disabled by an explicit call.
+    // Set/bonus ids disabled by an explicit call and not re-enabled by a later one.
     private final Set<String> explicitlyDisabledSets = new HashSet<>();
     /**
-     * Filled only by changes that run inside freeze; validation and step 4 of freeze read both
-     * sets.
+     * Filled and emptied only by changes that run inside freeze; validation and step 4 of freeze
+     * read both sets.
      */
     private final Set<String> explicitlyDisabledBonuses = new HashSet<>();
 
     /**
-     * Resolves replaces, applies disables/modifications, validates everything
+     * Resolves replaces, applies disables/enables/modifications, validates everything
      * against the given context, and freezes the result.
      *
      * <p>Idempotent: a second call returns the first report.</p>
@@ -956,7 +1031,7 @@
         }
 
         /**
-         * Receives the registry so the anonymous changes can mark explicit disables, and receives
+         * Receives the registry so the anonymous changes can mark and clear explicit disables, and receives
          * freeze's working maps, which they may read and overwrite.
          */
         abstract void apply(DefinitionRegistry registry, Map<String, SetRegistration> sets,
